The filters sheet fails badly when its data is not what it expects. If the caller's list has grown by the time the sheet is cancelled, dismissal crashes, and if the list has been reordered or shortened, selections return to the wrong filters. When Android re-creates the sheet, the user gets an untitled, empty one whose buttons reach nobody.

Cancelling should return each filter to its own earlier selection, whatever happened to the list. A re-created sheet should go away without appearing. Calling showDialog on an instance not made with newInstance should fail with a message that explains why.

The dialog keeps the caller's list by reference, but it keeps the starting selections in initial, a separate list of Boolean? values that is matched to filters only by index. onDismiss walks the current contents of filters and reads initial[i] for each one. That is sound only while the list has exactly the size and order it had in newInstance. Nothing enforces this, because the parameter is an ArrayList that the caller still owns. The header comment even tells the caller to change the filters and call refresh after a reset.

The worst case is a list that grows. Take three filters A, B and C with selections true, null and null, so initial is [true, null, null]. If the caller appends D while the sheet is open and the user cancels, the present loop restores three filters and then reads initial[3], which throws an IndexOutOfBoundsException. The crash happens inside onDismiss, and dismissSubject.onNext(Unit) is never reached, so a subscriber to dismissEvents is not told that the sheet closed.

The quieter case is a list that shrinks or is reordered. Suppose the user unticks A, the caller then removes A from the list, and the sheet is cancelled. At present B is at index 0 and receives true, C receives null, and A keeps the false that the user meant to discard. No exception appears, but two filters end up wrong. If each snapshot value is tied to its own filter, A returns to true while B and C return to null.

Reading initial with getOrNull would stop the crash, but it would keep the index matching, so the reordered case would stay wrong and D would be set to null whatever it held before. Copying the list in newInstance would also avoid the mismatch, but then refresh would no longer draw what the caller changed. I therefore store pairs of a Data object and its selection, and let onDismiss go through the pairs instead of through filters.

The lookup for filters that are already known has to use reference identity. isSelected changes as the user ticks boxes, and if Data compares by value, which it probably does, a map keyed on it or an ordinary equality check could lose a filter after one tick, or confuse two equal ones. A linear search with === is enough for a list short enough to be drawn as checkboxes in a bottom sheet.

A filter that arrives later needs a starting value too. A checkbox for it exists only once refresh has drawn the list, so refresh is the right moment to record any filter that has no pair yet. If D arrives with true and the user unticks it, cancelling puts back true. If refresh is never called, D is never drawn, the sheet cannot change it, and dismissal leaves it alone. One consequence matters to a caller that swaps a Data object for a new one: the new object returns to the state it had when it was first drawn, not to the state its predecessor had at that index.

The second failure comes from holding filters and title in fields rather than in arguments. When Android rebuilds the fragment after a rotation or a process restart, it uses the empty constructor. Such an instance has an empty list, an empty title and fresh subjects without subscribers. Today it would still inflate the layout and offer buttons whose events go nowhere. Saving the filters in arguments would not repair this, because the restored Data objects would no longer be the caller's and the subscriptions would still be gone.

Removing such an instance is the honest outcome. An empty list is no reliable sign of it, since a caller may pass an empty list to newInstance and gets a titled sheet today, so I use a separate flag that only newInstance sets. onCreate checks the flag, turns showsDialog off so that no dialog is built, and calls dismissAllowingStateLoss. onCreateView returns null in that case, so no layout is inflated for a fragment about to be removed. As no dialog exists, onDismiss does not run either, and the header comment has to limit its dismissEvents promise to sheets that were shown.

The same flag helps with a programming mistake. The constructor has to stay public for the platform, so code could build the dialog directly and call showDialog, and with the new onCreate it would vanish without explanation. A check in showDialog turns that into an IllegalStateException that points to newInstance. MenuFragment already creates its dialog through newInstance, so this does not affect it.

Tests should cancel the sheet after the list has grown, shrunk and been reordered, and compare every Data object with its own earlier selection. The grown case should also assert that dismissEvents fires. A further test should recreate the activity with the sheet open and expect no fragment under the tag afterwards. Finally, apply should still keep the edits, and an empty list passed to newInstance should still show a sheet.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists filters as checkboxes and edits isSelected in place on the Data objects
  * it was given. Apply marks the edits as kept, emits one summary Data and dismisses. Any dismissal
- * without apply restores the selections taken in newInstance. dismissEvents fires on every
- * dismissal, and reset only emits, leaving the caller to change the filters and call refresh.
+ * without apply gives each filter back the selection it had when the dialog first saw it.
+ * dismissEvents fires on every dismissal of a shown sheet, and reset only emits, leaving the caller
+ * to change the filters and call refresh. An instance that did not come from newInstance, such as
+ * one the platform re-creates after a rotation, has nothing to show and removes itself.
  */
 package com.quavebex.dominos.ui.main.dialog
 
@@ -29,10 +31,17 @@
     private var filters: List<Data> = emptyList()
     private var title: String = ""
     /**
-     * Matched by index with filters: the state each filter had when the dialog was created.
+     * The state each filter had when the dialog first saw it, paired with the filter itself because
+     * the caller may add, remove or reorder filters in the list while the sheet is open.
      */
-    private var initial: List<Boolean?> = emptyList()
+    private var initial: List<Pair<Data, Boolean?>> = emptyList()
     private var applied = false
+
+    /**
+     * True only for instances from newInstance. The platform re-creates fragments through the empty
+     * constructor, and such an instance has no filters, title or subscribers.
+     */
+    private var configured = false
 
     /**
      * PublishSubject only delivers to current subscribers, so callers must subscribe before the
@@ -51,9 +60,10 @@
                 // and restored.
                 this.filters = filters
                 this.title = title
-                // Example: three filters, one ticked and two null, snapshot as [true, null, null],
-                // which onDismiss writes back unless apply was pressed.
-                this.initial = filters.map { it.isSelected }
+                // Example: three filters, one ticked and two null, are paired with true, null and
+                // null, which onDismiss writes back unless apply was pressed.
+                rememberNewFilters()
+                this.configured = true
             }
     }
 
@@ -64,11 +74,22 @@
     fun dismissEvents(): Observable<Unit> = dismissSubject
 
     fun showDialog(fragmentManager: FragmentManager, tag: String) {
+        check(configured) { "FiltersBottomDialog has no filters to show: create it with newInstance" }
         show(fragmentManager, tag)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.menu_filters_dialog, container, false)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!configured) {
+            // Nobody is subscribed to this instance, so its buttons would do nothing. With
+            // showsDialog off, no dialog is built before the removal runs.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+        if (configured) inflater.inflate(R.layout.menu_filters_dialog, container, false) else null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,6 +110,8 @@
     fun refresh() {
         // Returns quietly when there is no view yet; onViewCreated draws the list later.
         val list = view?.findViewById<LinearLayout>(R.id.filtersList) ?: return
+        // Filters the caller added since the last draw can be ticked from here on.
+        rememberNewFilters()
         list.removeAllViews()
         filters.forEach { filter ->
             list.addView(CheckBox(list.context).apply {
@@ -99,10 +122,20 @@
         }
     }
 
+    /**
+     * Records the selection of every filter that has none recorded yet. Filters are compared by
+     * identity, because isSelected changes while the sheet is open.
+     */
+    private fun rememberNewFilters() {
+        val added = filters.filter { filter -> initial.none { (known, _) -> known === filter } }
+        initial = initial + added.map { it to it.isSelected }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after apply's own dismiss() too, but then applied is true and the edits stay.
-        if (!applied) filters.forEachIndexed { i, filter -> filter.isSelected = initial[i] }
+        // Goes through the recorded pairs, so changes to the caller's list cannot misplace a value.
+        if (!applied) initial.forEach { (filter, selected) -> filter.isSelected = selected }
         dismissSubject.onNext(Unit)
     }
 }
